When the server's reply to a real-photo used/unused request is no use, the user is badly served. A "1000" reply without a score shows the server's own, probably cheerful, message; an empty message shows nothing helpful; a score sent as text breaks the handler; a click answered with something other than used or unused changes the cached entry and says nothing. Make every such failure visible with clear wording for loading or submitting, keep real server error messages, accept whole-number scores in any form, leave view and cache alone after an unconfirmed click, and record failed replies in the debug log.

Both response handlers start from the same fragile step. They read the score with a direct cast to Integer and only afterwards look at the code. Everything that can be wrong with a reply is then squeezed into one else branch that shows bean.getMsg(). That branch treats a refused request and a success reply with no score as the same thing, and a reply whose score has an unexpected type never reaches it.

The cast is the sharpest of these problems. If the score arrives as the text "1", or as a Long, the cast to Integer throws a ClassCastException inside handleResponse. Whether the request layer catches that still has to be checked, but in either case the handler stops before it updates the view or shows a message. Because the read comes before the test on "1000", an error reply carrying a score of the wrong type also loses the server's explanation.

The message is the second problem. With code "1000" and no score, the else branch shows whatever the server wrote for a reply it considers successful. Suppose the message is "ok": the user clicks, sees "ok", and the view does not move. The opposite case is a failure code with an empty message, where showShort gets an empty string and the user learns nothing at all.

The third problem belongs to the click alone. Its handler has branches for 1 and 2 and none for anything else, yet the cache update sits after both and runs for any score that is not null. A reply of "1000" with score 0 therefore calls neither view method, writes 0 over the cached entry and shows no message. SCORE_NOCLICK is 0 and means not clicked, so this is the server saying that the click did not take, and the user is never told.

I want one definition of a usable score, shared by both handlers. A small private method, readRealPhotoScore, takes the code and the bean and returns null for any code but "1000", for a missing score and for a value that is not a whole number. Each handler then has one question to ask, and an error reply no longer has its score examined at all.

For the type I prefer reading the value over rejecting it. A Long 1 or the text "1" says exactly what an Integer 1 says, and telling the user that something failed would be wrong when the answer is plain. Catching the ClassCastException around the old cast would be shorter, but it would throw away good answers and hide the reason. Text goes through Integer.valueOf after trimming, and a NumberFormatException means there is no score.

Numbers need a little care. Calling intValue on 1.5 gives 1, and calling it on the long 4294967297 also gives 1, so a plain conversion would turn nonsense into "used". Comparing doubleValue with intValue rejects both: 1.5 is not 1, and 4294967297 is not 1 either. A Double 2.0 passes and becomes 2, which is right, since some JSON readers deliver every number as a double.

The reporting also goes into one place, showRealPhotoFailure. When the code is not "1000" and the server sent a message with some text in it, that message is shown exactly as it is today, because it is the most specific thing available. When the code is "1000", or the message is null or blank, the handler's own fallback text is used. Ignoring the message for "1000" is deliberate, since the server wrote it believing that the request went well.

Loading and submitting get separate fallback texts, because the user is in a different position in each. When loading fails, the feedback state could not be fetched. After a click, the honest statement is that the submission could not be confirmed. I avoid saying flatly that it failed, because a "1000" reply without a score may well have been recorded. The texts are Chinese, like the comments on the score constants, and sit beside those constants. Resource strings would be tidier, but they would spread a small fix beyond this class.

For the click handler I make 1 and 2 the only confirmations and return early on anything else, before the view or the cache is touched. The view and the cached entry then keep agreeing with whatever they held before the click. The alternative is to go on storing 0 and add only a message, but then the cache would move while the view stood still, which is the mismatch I want to end. The next load asks the server again anyway.

The load handler is different and stays lenient. There a score of 0, or any whole number besides 1 and 2, shows both choices through showUsedUnusedGroup(true, true), and its comment says that this is intended. I keep it so. A load that brings no usable score still makes no view call from the handler, as now; only the message improves. Choosing another view state for a failed load is a design question of its own, and I do not want to guess at it here.

One consequence deserves a line in the documentation. requestUsed is public and passes any int on to the request, so a caller could send 0 and receive 0 back. That is now reported as unconfirmed and not cached. The click methods send only 1 or 2, and the constant for 0 describes a state and not an action, so I accept this and say it in the method's comment. The class comment also has to stop claiming that a click's response always updates both the view and the cache.

A debug line goes with each failure, under the same "RealPhoto" tag and holding the code and the whole reply. The fallback texts are friendly but hide the details, and without the raw reply nobody could tell a missing score from a malformed one. The helper names are deliberately specific: the handlers live in anonymous subclasses of ActivityRequestCallback, where an inherited method with a short common name would be picked ahead of mine.

Tests should drive both callbacks with prepared replies. A click answered by "1000" and the text "1" must call showUsedView and store 1. One answered by "1000" and 0 must show the submit text, call no view method and leave the cache alone. A code such as "2001" with a real message must show that message, and with a blank one the fallback. For loading, 7 must still show both choices, while 1.5, "abc" and a missing score must each give the load text.

@@ -2,9 +2,10 @@
  * Drives the real-photo used/unused feedback on a goods page for a logged-in user. setGoodsId must
  * run before loadData or requestUsed, because both build their request and the cache key from
  * goods_id and virtual_id. loadData reads the cached response, shows the initial state and asks
- * the server for the current score. A click sends score 1 or 2, and the response updates both the
- * view and the cached entry. clear cancels both stored tasks and drops the callbacks, so the next
- * call builds fresh ones.
+ * the server for the current score. A click sends score 1 or 2, and a response that confirms 1 or 2
+ * updates both the view and the cached entry; any other response leaves both as they were. Replies
+ * without a usable score are reported to the user. clear cancels both stored tasks and drops the
+ * callbacks, so the next call builds fresh ones.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -22,6 +23,12 @@
     private static final int SCORE_NOCLICK = 0; // 未点击
     private static final int SCORE_CLICKUSED = 1; // 点击已使用
     private static final int SCORE_CLICKUNUNSED = 2; // 点击未使用
+
+    private static final String CODE_OK = "1000";
+    // Shown when the server gives no message that explains the failure.
+    private static final String REAL_PHOTO_LOAD_FAILED = "暂时无法获取使用反馈，请稍后重试";
+    private static final String REAL_PHOTO_SUBMIT_FAILED = "未能确认反馈是否提交，请稍后重试";
+
     private MyAsyncTask isUsedRequestTask;
     private MyAsyncTask usedRequestTask;
     String goods_id;
@@ -73,11 +80,10 @@
                         return;
                     }
 
-                    Integer score = (Integer) bean.getOfType("score");
-
-                    // Success needs both code "1000" and a score; a missing score falls through to
-                    // showing the bean's message.
-                    if("1000".equals(code) && score != null){
+                    Integer score = readRealPhotoScore(code, bean);
+
+                    // Null covers a failure code as well as a "1000" reply without a usable score.
+                    if(score != null){
                         if(score == SCORE_CLICKUSED){
                             realPhotoView.showUsedView();
                         }
@@ -90,7 +96,7 @@
                         }
                     }
                     else {
-                        JPUtils.getInstance().showShort(bean.getMsg());
+                        showRealPhotoFailure(code, bean, REAL_PHOTO_LOAD_FAILED);
                     }
                 }
             };
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Public, so callers may pass any int; the click methods pass only 1 or 2.
+     * Public, so callers may pass any int; the click methods pass only 1 or 2. Whatever was sent,
+     * only a reply of 1 or 2 counts as confirmed; any other is reported and not cached.
      */
     public void requestUsed(final int score){
 
@@ -125,29 +132,72 @@
 
                     // Shadows the parameter, so the view follows the score the server returns, not
                     // the one that was sent.
-                    Integer score = (Integer) bean.getOfType("score");
-
-                    if("1000".equals(code) && score != null){
-                        if(score == SCORE_CLICKUSED){
-                            realPhotoView.showUsedView();
-                        }
-                        else if(score == SCORE_CLICKUNUNSED){
-                            realPhotoView.showUnUsedView();
-                        }
-
-                        // The key is rebuilt when the response arrives, so a setGoodsId call in
-                        // between changes which entry gets updated.
-                        String cacheKey = goods_id + "_" + virtual_id;
-                        RealPhotoRequestCache.instance().update(cacheKey, score);
+                    Integer score = readRealPhotoScore(code, bean);
+
+                    // Only 1 or 2 confirms a click. On anything else the view and the cached entry
+                    // keep what they had, and the user is told.
+                    if(score == null || (score != SCORE_CLICKUSED && score != SCORE_CLICKUNUNSED)){
+                        showRealPhotoFailure(code, bean, REAL_PHOTO_SUBMIT_FAILED);
+                        return;
+                    }
+
+                    if(score == SCORE_CLICKUSED){
+                        realPhotoView.showUsedView();
                     }
                     else {
-                        JPUtils.getInstance().showShort(bean.getMsg());
-                    }
+                        realPhotoView.showUnUsedView();
+                    }
+
+                    // The key is rebuilt when the response arrives, so a setGoodsId call in
+                    // between changes which entry gets updated.
+                    String cacheKey = goods_id + "_" + virtual_id;
+                    RealPhotoRequestCache.instance().update(cacheKey, score);
                 }
             };
 
         }
         usedRequestTask = RealPhotoManager.requestRealPhotoToUsed(goods_id, virtual_id, score, usedCallback);
+    }
+
+    /**
+     * Returns the score of a reply, or null when the code is not "1000" or the score is missing or
+     * not a whole number. The score may arrive as any numeric type or as text.
+     */
+    private static Integer readRealPhotoScore(String code, MapBean bean) {
+        if(!CODE_OK.equals(code)){
+            return null;
+        }
+
+        Object raw = bean.getOfType("score");
+        if(raw instanceof Number){
+            Number number = (Number) raw;
+            // 1.5, or a long beyond the int range, must not be cut down to a valid score.
+            if(number.doubleValue() == number.intValue()){
+                return number.intValue();
+            }
+        }
+        else if(raw instanceof String){
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failure code, or the fallback when there is none.
+     */
+    private static void showRealPhotoFailure(String code, MapBean bean, String fallback) {
+        Logger.debug("RealPhoto", "goodsimg failed code="+code+", response="+bean);
+
+        // A message sent with "1000" speaks of success, so it would mislead here.
+        String message = CODE_OK.equals(code) ? null : bean.getMsg();
+        if(message == null || message.trim().length() == 0){
+            message = fallback;
+        }
+        JPUtils.getInstance().showShort(message);
     }
 
     @Override
